Every collector in the device timeline tests asks for two items per page, so the event timeline is only ever checked at that one page size. We want the timeline also checked at other page sizes, including one that leaves a short last page, because a camera's events must arrive complete and without repeats however they are split.

Collect answers getPageSize with a literal 2, and its constructor takes only maxPages. A test can therefore decide how many pages it accepts, but not how large a page it asks for. A paging mistake that happens to be harmless for pairs, such as dropping an unevenly filled last page, can go unnoticed.

I make the page size a second constructor parameter, perPage, with a default of 2. It comes after maxPages and has a default, so callers that pass maxPages or nothing keep what they get today. The alternative is a second callback that overrides getPageSize, but that would repeat the completion and error handling for the sake of one number. I avoid calling the property pageSize, because it would sit confusingly beside the getPageSize function. The comment on getPageSize says the size is why the timeline arrives in several pages. That holds only for small sizes once the value can vary, so the comment has to change too.

The new case asks for the timeline of cam-001 with page sizes 3 and 10. Today, Collect returns 2 from getPageSize whatever the test wants. With perPage = 3 it returns 3, so four events should split into a full page and a page of one. With perPage = 10 it returns 10, and all four events fit in one page.

For each size the test should pin down that the callback ends with code 0, that exactly four events arrive, and that their ids are the four expected ones. The count catches repeats and the set catches missing or foreign events. I do not assert the order, because it probably depends on how the events are divided into pages. I also leave out the number of pages, since a trailing empty page may be legitimate. Each assertion carries the page size in its message, so that a failure inside the loop shows which size broke.

@@ -24,13 +24,14 @@
 @RunWith(RobolectricTestRunner::class)
 class NewDeviceDataTimelineTest : CloudTestSupport() {
 
-    private class Collect<T>(val maxPages: Int = Int.MAX_VALUE) : DataCallback<T> {
+    private class Collect<T>(val maxPages: Int = Int.MAX_VALUE, val perPage: Int = 2) : DataCallback<T> {
         val pages = ArrayList<T>()
         val done = CompletableFuture<Int>()
         /**
-         * The page size each request asks for, which is why the timeline arrives in several pages.
+         * The page size each request asks for; the default of 2 is small, so that the timeline
+         * arrives in several pages.
          */
-        override fun getPageSize() = 2
+        override fun getPageSize() = perPage
         /**
          * Answers false once maxPages pages are held; the default, Int.MAX_VALUE, never stops
          * paging.
@@ -72,6 +73,20 @@
     }
 
     @Test
+    fun eventTimelineIsCompleteAtOtherPageSizes() {
+        val deviceData = Privarex.getInstance().createDeviceData()
+        // Three leaves a short last page; ten has room for all four seeded events at once.
+        for (perPage in listOf(3, 10)) {
+            val events = Collect<GetTimelineEventListV7Result>(perPage = perPage)
+            deviceData.getTimelineEventListV7(null, "cam-001", TimeQuery(0, System.currentTimeMillis(), 0), "", "", 0, false, 3, true, events)
+            assertEquals("page size $perPage", 0, events.done.get(15, TimeUnit.SECONDS))
+            val ids = events.pages.flatMap { it.data.list }.map { it.eventId }
+            assertEquals("page size $perPage", 4, ids.size)
+            assertEquals("page size $perPage", setOf("ev-001-1", "ev-001-2", "ev-001-3", "ev-001-4"), ids.toSet())
+        }
+    }
+
+    @Test
     fun petFeederEventsPageOnPastTheFirstPage() {
         val now = System.currentTimeMillis()
         val seedEvents = cloudserver.StandInCloud.state().getAsJsonArray("devices")[0].asJsonObject.getAsJsonArray("events")
